The subject menu keeps each subject's details in three separate places that must agree: the list of names, the icon choice in the row adapter, and the switch that decides which screen to open. All three are matched only by row position. Reordering or adding a subject in one place silently gives a row the wrong icon and wrong destination, and an unmatched row would crash on tap. Each subject should be described once, so that its label, icon, destination screen and subject key always stay together. The behaviour of today's three rows must not change.

Today the screen describes its subjects three times. The `Subjects` array holds the display names. The adapter's `getView` picks an icon with a chain of `position==0`, `position==1` and `position==2` checks. `onItemClick` has its own `switch (i)` with cases 0, 1 and 2 that build the intent. The javadoc on `Subjects` already admits the weakness: the order of the array is tied to those two branches. Nothing ties them together except the programmer remembering to edit all three in step.

The failures that follow are easy to picture. Suppose someone puts "Biology" first in `Subjects`. Row 0 then shows the label "Biology" with `R.mipmap.physiclogo` as its icon. Tapping it starts `AllChapterGroupes` with the "subject" extra set to "Physic". Nothing fails at compile time and nothing is logged beyond "case : 0". Adding a fourth name is worse. Its row gets no icon from the if-chain, and in `onItemClick` no case matches, so `intent` stays null and reaches `startActivity(intent)`, which throws.

What I want is one table where each subject is a single record: the name shown, its icon resource, the activity class it opens, and the subject key for the "subject" extra, which may be null. A small static nested class, `SubjectEntry`, holds those four values. An instance array, `subjectEntries`, lists Physics, Chemistry and Biology in the current order with the current icons, targets and keys. Biology carries a null key because its next screen, `AllBotaneyAndZoology`, lets the user choose. Today's switch sends no extra for that case either, so a null key means no extra is put.

The comments about the key spellings move into the table. The keys "Physic" and "Chemestry" are spelled to match checks inside `AllChapterGroupes`, which I take on trust from the existing comment. That screen probably still compares against exactly those strings, and the stored spelling is part of that contract, so the keys stay character for character. The Biology comment moves next to its entry as well, reworded to say it sends no key.

I keep `Subjects` as a field with the same name and type, because other code in the package could read it, and `onCreate` still copies it into `list` and passes it to the adapter. Its value now comes from the table through a static helper, `namesOf`, so the names can no longer drift from the records. The table is declared above `Subjects`, so field initialisation runs in the right order and `namesOf` never sees a null array. I rewrite the javadoc above `Subjects` and the table, because the old one describes exactly the position coupling that goes away.

For the adapter there is an obvious alternative. I could change `SubjectsArrayAdapter` to an `ArrayAdapter<SubjectEntry>` and index straight into the records. That would change the public inner class's constructor and element type. I would rather leave `SubjectsArrayAdapter(Context, String[])` and `ArrayAdapter<String>` as they are. The adapter instead looks up the record for the name it is showing, through `entryFor(values[position])`. The icon therefore follows the label, not the row number, which is the property that matters. Even if the adapter were handed names in another order, each row would still get its own icon.

`onItemClick` takes the same approach. It reads the shown name with `adapterView.getItemAtPosition(i)`, which for this `ArrayAdapter<String>` returns the string at that row, and looks up its record. That replaces the whole switch. The intent is built from `entry.target`, and the "subject" extra is put only when `entry.subjectKey` is not null. If no record matches, the method logs the row and returns instead of passing a null intent to `startActivity`. With the table driving everything that case should not happen, but it replaces a crash path the old switch had.

The existing log line is something a developer may filter on, so I keep its tag "case : " and its message, the row number. `String.valueOf(i)` gives "0", "1" or "2" for the three rows, the same texts the switch logged. The new no-match message uses the same tag.

The lookup in `entryFor` is a linear scan comparing `entry.name.equals(name)`. With three rows, a map would add nothing. Names in the table are unique, so the first match is the only match. If a null name ever reached it, `equals` would return false and the method would return null, which both callers handle.

Two concrete cases under the new lines. Tapping row 1: `getItemAtPosition(1)` is "Chemistry", `entryFor` returns the Chemistry record, and the intent targets `AllChapterGroupes` with "subject" set to "Chemestry", logged as "case : 1". That matches what case 1 does now. Tapping row 2: the name is "Biology", the record's target is `AllBotaneyAndZoology` and its key is null, so no extra is added and the log says "case : 2", again as today. If the Biology record is moved to the top of the table, row 0 shows "Biology" with `R.mipmap.ic_biology` and opens `AllBotaneyAndZoology`, which is the consistent result the old code could not guarantee.

Some things stay as they are. `onCreate` still builds `list` from `Subjects` and hands `Subjects` to the adapter. `onOptionsItemSelected` is untouched. The row layout, `R.layout.allsubjectsrowlayout`, and its two views are still inflated the same way, so the comment about this screen's row layout remains true. If a name had no record, its row would keep whatever image the layout provides by default, because no icon is set. The file header says the adapter picks icons by row position, which will be false, so I rewrite that sentence to describe the single table. No new imports are needed: `Class<?>` is in `java.lang`, and both target activities are in the same package and already referenced.

A test should pin down the mapping. For each of the three positions, the started intent's component and its "subject" extra should match today's values: "Physic", "Chemestry", and no extra for Biology. Each row's icon should be the one on its own record. A unit check on `namesOf(subjectEntries)` should give "Physics", "Chemistry" and "Biology" in that order, and `entryFor` should return null for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Top-level subject menu listing Physics, Chemistry and Biology, each with its own icon. onCreate
- * binds the fixed names to an inner adapter that picks an icon by row position. Tapping Physics or
+ * Top-level subject menu listing Physics, Chemistry and Biology, each with its own icon. Each
+ * subject's name, icon, target screen and subject key live together in one table, which both the
+ * inner adapter and the click handler read from. Tapping Physics or
  * Chemistry opens AllChapterGroupes with a subject key. Tapping Biology opens
  * AllBotaneyAndZoology, where the user chooses between Botany and Zoology.
  */
@@ -30,10 +31,23 @@
 
     ListView lvSubjects;
     /**
-     * Row positions 0, 1 and 2 decide both the icon in the adapter and the target screen in
-     * onItemClick, so the order here is tied to those two branches.
+     * One record per subject: the name shown, its icon, the screen it opens and the subject key
+     * that screen expects. Adding, removing or reordering a subject only means changing this
+     * table; the adapter and onItemClick both look rows up here by name.
      */
-    String[] Subjects={"Physics","Chemistry","Biology"};
+    SubjectEntry[] subjectEntries={
+            // The keys "Physic" and "Chemestry" are spelled to match the contentEquals checks
+            // in AllChapterGroupes, not the display names.
+            new SubjectEntry("Physics", R.mipmap.physiclogo, AllChapterGroupes.class, "Physic"),
+            new SubjectEntry("Chemistry", R.mipmap.ic_chemistry, AllChapterGroupes.class, "Chemestry"),
+            // Biology sends no key, because the next screen lets the user choose between
+            // Botany and Zoology.
+            new SubjectEntry("Biology", R.mipmap.ic_biology, AllBotaneyAndZoology.class, null)
+    };
+    /**
+     * Display names in table order, derived from subjectEntries so they cannot drift from it.
+     */
+    String[] Subjects=namesOf(subjectEntries);
     ArrayList<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,26 @@
         lvSubjects.setOnItemClickListener(this);
     }
 
+    static String[] namesOf(SubjectEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Finds the record for a displayed subject name, or null if the name is not in the table.
+     */
+    SubjectEntry entryFor(String name) {
+        for (SubjectEntry entry : subjectEntries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -63,6 +97,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    static final class SubjectEntry {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+        /** Value for the "subject" extra, or null when the target screen needs none. */
+        final String subjectKey;
+
+        SubjectEntry(String name, int iconRes, Class<?> target, String subjectKey) {
+            this.name=name;
+            this.iconRes=iconRes;
+            this.target=target;
+            this.subjectKey=subjectKey;
+        }
     }
 
     public class SubjectsArrayAdapter extends ArrayAdapter<String> {
@@ -85,19 +134,12 @@
             ImageView icon = (ImageView) rowView.findViewById(R.id.subIcon);
 
             label.setText(values[position]);
-            if(position==0)
+            // The icon follows the name shown, not the row position, so it cannot drift from the
+            // label when the table is reordered.
+            SubjectEntry entry = entryFor(values[position]);
+            if(entry!=null)
             {
-                //Physics row
-                icon.setImageResource(R.mipmap.physiclogo);
-            }
-            else if(position==1)
-            {
-                //Chemistry row
-                icon.setImageResource(R.mipmap.ic_chemistry);
-            }
-            else if(position==2)
-            {
-                icon.setImageResource(R.mipmap.ic_biology);
+                icon.setImageResource(entry.iconRes);
             }
 
             return rowView;
@@ -106,28 +148,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent =null;
+        SubjectEntry entry = entryFor((String) adapterView.getItemAtPosition(i));
+        if (entry == null) {
+            Log.e("case : ", "no subject for row " + i);
+            return;
+        }
 
-        switch (i) {
-            case 0:
-                intent=new Intent(this, AllChapterGroupes.class);
-                // The keys "Physic" and "Chemestry" are spelled to match the contentEquals checks
-                // in AllChapterGroupes, not the display names in Subjects.
-                intent.putExtra("subject","Physic");
-                Log.e("case : ","0");
-                break;
-            case 1:
-                intent=new Intent(this, AllChapterGroupes.class);
-                intent.putExtra("subject","Chemestry");
-                Log.e("case : ","1");
-                break;
-            case 2:
-                // Biology sends no extra, because the next screen lets the user choose between
-                // Botany and Zoology.
-                intent=new Intent(this, AllBotaneyAndZoology.class);
-                Log.e("case : ","2");
-                break;
+        Intent intent = new Intent(this, entry.target);
+        if (entry.subjectKey != null) {
+            intent.putExtra("subject", entry.subjectKey);
         }
+        Log.e("case : ", String.valueOf(i));
 
         startActivity(intent);
     }
